In the enable-biometric-authentication dialog, the switch position lasts only as long as the current composition. If the user turns the switch off and the screen is then recreated, for example by a rotation, a theme change or the system reclaiming the process, the dialog comes back with the switch on again. Confirming then reports a choice the user had already changed.

The position the user left should come back with the dialog after recreation. A freshly opened dialog should still start with the switch on, and existing callers should keep working without changes.

The switch position lives in a plain remembered slot. On the first pass the slot is empty, so the body builds a MutableState from Boolean.TRUE and stores it with updateRememberedValue. Later passes get the same object back. That covers recomposition, which is all the comment there promises, but the slot belongs to the composition. When the activity is recreated, a new composition begins with an empty slot, and the only possible starting value is again TRUE.

Take a user who opens the dialog and turns the switch off. While the dialog recomposes, the remembered state holds FALSE and everything looks right. Now the device rotates. Under the present lines the new composition finds the empty slot, runs mutableStateOf with TRUE, and the switch is drawn on. If the user confirms without looking again, the value handed on is probably true, although the last thing they did was to choose false.

The scroll state right below makes this more awkward. It comes from ScrollKt.rememberScrollState, which in Compose keeps its offset through saved instance state. So after a rotation the dialog can return to the same scroll offset while the switch beside it has gone back to its default. The less important piece of state survives and the user's answer does not.

What I want is the usual Compose arrangement: ask the surrounding SaveableStateRegistry for a saved value when the state is first created, and register a provider so the registry can collect the current value when the host saves. With that in place, the same rotation goes differently. The provider returns FALSE at save time, the new composition consumes FALSE from the registry, and mutableStateOf starts from FALSE. The switch comes back off.

The obvious candidate is rememberSaveable, and in Kotlin I would simply use it. From Java it is an uncomfortable call. The general variant and the one for a MutableState with its own saver have the same parameter list after erasure and differ in return type, so overload selection becomes fragile or ambiguous. The registry underneath is a small public interface with consumeRestored and registerProvider, and it is easy to call directly. I prefer those few explicit steps to a call whose resolution I have to coax with casts.

Another route is to hoist the state and let the caller own the switch position. That would change the parameters of BiometricDialog, along with the three-bit groups in changed, and every caller would have to take part before anyone saw a benefit. The switch is an internal detail of the dialog until the user confirms, so the dialog should look after it. The public signature stays as it is.

For registration I use EffectsKt.DisposableEffect keyed on the registry. The effect runs after the composition is applied, so an abandoned first pass never leaves a provider behind. When the dialog leaves the composition, the result's dispose method unregisters the entry. If the composition local ever supplies a different registry, the changed key disposes the old registration and makes a new one. Registering directly while composing would give none of these guarantees.

The provider holds the MutableState rather than a copied Boolean. This matters because the effect does not run again on each toggle; its key is the registry alone. A copied value would be stuck at whatever it was on registration. Reading getValue when the registry asks means the saved value is always the latest one, with no extra effect per toggle.

Closing the dialog has to be different from recreating the screen. When the caller removes the dialog after a confirmation or a dismissal, dispose unregisters the provider and there is nothing left to save. Opening the dialog again in that same screen creates a new state, consumeRestored returns null, and the starting value is TRUE as it is today. So the default for a fresh dialog does not move; only a value that was really saved can replace it.

There are two edge cases in reading the registry. The composition local may hold null, for instance in a preview or a host that provides no registry, so both the read and the registration allow for that and the dialog falls back to today's behaviour. The restored object also arrives as a plain Object, so I accept it only if it is a Boolean and otherwise start on. A Boolean is a type the Android registry can store, so no custom saver is needed.

One case depends on the caller. If the caller keeps the dialog's visibility in state that is not saved, the dialog does not reappear after recreation, and the restored position sits unconsumed until the dialog is next opened in that screen. Any saved state behaves this way, and I think it is acceptable, but it should be checked whether the callers save their visibility flag. If they do not, they gain little from this until they do.

The key is a fixed string, not one derived from the position in the composition. The registry keeps a list of values for each key, so two dialogs under the same registry would not overwrite each other; their values are handed back in order. In practice there is probably only one such dialog on screen at a time. A readable constant also makes the saved entry easy to identify when someone inspects the state.

I want the state handling in its own method, rememberSwitchState, so that the body of BiometricDialog gets the MutableState in one line and carries on to the scroll state as before. The remembered group keeps its key and its structural equality policy, so within one composition nothing is different. The three small classes sit next to the constant at the top of the class, two of them written in the same Lambda style as the dialog's other callbacks. The opening comment and the method's Javadoc should also say that the position is saved, since that is something a caller can now rely on.

A test should use StateRestorationTester from the Compose test library: open the dialog, turn the switch off, emulate a saved-state restore, and assert that the switch is off and that confirming reports false. A second test should restore without touching the switch and expect it on. A third should turn it off, remove the dialog, show it again in the same composition and expect it on, which pins the unregistration. It is also worth composing the dialog once with a null registry and toggling it, to show that the fallback still gives a working switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog, tagged as the enable-biometric-authentication dialog, that holds an on/off
  * switch which starts on, and reports the switch position to onResult when the user confirms.
- * BiometricDialog remembers the switch state and a scroll state across recompositions. It wraps
+ * BiometricDialog remembers the switch state and a scroll state across recompositions, and saves the
+ * switch position so that it comes back when the screen is recreated. It wraps
  * onDismiss in a remembered DismissAction and passes that to Dialog as the dismiss request.
  * DialogSurface draws a rounded Surface and places DialogContent inside it, sharing the same
  * scroll state, switch state and callback. After the body, a RestartScope is registered so Compose
@@ -17,6 +18,8 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,15 +36,84 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.DialogProperties;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class BiometricDialogKt {
+    // Names the switch position among the values saved for the surrounding screen.
+    private static final String SWITCH_POSITION_KEY = "enable_biometric_authentication_switch";
+
+    /**
+     * Hands the switch position to the registry. It holds the state and not a copied value, so the
+     * registry gets the position that is current when it saves.
+     */
+    private static final class SwitchPositionProvider extends Lambda implements Function0 {
+        private MutableState<Boolean> switchState;
+
+        @Override
+        public final Object invoke() {
+            return switchState.getValue();
+        }
+
+        SwitchPositionProvider(MutableState<Boolean> switchState) {
+            super(0);
+            this.switchState = switchState;
+        }
+    }
+
+    /**
+     * Effect that registers the switch position with the registry once the composition is applied.
+     * Without a registry nothing is registered and the position is simply not saved.
+     */
+    private static final class RegisterSwitchPosition extends Lambda implements Function1 {
+        private SaveableStateRegistry registry;
+        private MutableState<Boolean> switchState;
+
+        @Override
+        public final Object invoke(Object obj) {
+            SaveableStateRegistry.Entry entry = null;
+            if (registry != null) {
+                entry = registry.registerProvider(SWITCH_POSITION_KEY, new SwitchPositionProvider(switchState));
+            }
+            return new UnregisterSwitchPosition(entry);
+        }
+
+        RegisterSwitchPosition(SaveableStateRegistry registry, MutableState<Boolean> switchState) {
+            super(1);
+            this.registry = registry;
+            this.switchState = switchState;
+        }
+    }
+
+    /**
+     * Ends the registration when the dialog leaves the composition, so a dialog that was closed
+     * leaves no position behind for the next one.
+     */
+    private static final class UnregisterSwitchPosition implements DisposableEffectResult {
+        private SaveableStateRegistry.Entry entry;
+
+        @Override
+        public void dispose() {
+            if (entry != null) {
+                entry.unregister();
+            }
+        }
+
+        UnregisterSwitchPosition(SaveableStateRegistry.Entry entry) {
+            this.entry = entry;
+        }
+    }
+
     /**
      * changed holds three bits per parameter from the caller: bits 1–3 for onResult and bits 4–6
      * for onDismiss. Bit 0 set forces the body to run. Both callbacks are checked for null before
      * any composer call.
+     *
+     * The switch starts on when the dialog is opened. If the screen is recreated while the dialog
+     * is open, the switch returns to the position the user left it in.
      */
     public static final void BiometricDialog(final Function1<? super Boolean, Unit> onResult, final Function0<Unit> onDismiss, Composer composer, final int changed) {
         int dirty;
@@ -66,22 +138,8 @@
         if ((91 & dirty) == 18 && composerThen.getSkipping()) {
             composerThen.skipToGroupEnd();
         } else {
-            // Remembered switch state, enabled by default
-            composerThen.startReplaceableGroup(-492369756);
-            Object rememberedValue = composerThen.rememberedValue();
-            // Only the first composition finds the slot empty. Later ones get the same
-            // MutableState back, so a toggled switch keeps its value when the dialog recomposes.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                Boolean initialValue = Boolean.TRUE;
-                // With structural equality, writing a value equal to the current one does not
-                // invalidate readers.
-                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                Intrinsics.checkNotNullExpressionValue(policy, "");
-                rememberedValue = SnapshotStateKt.mutableStateOf(initialValue, policy);
-                composerThen.updateRememberedValue(rememberedValue);
-            }
-            composerThen.endReplaceableGroup();
-            final MutableState<Boolean> switchState = (MutableState) rememberedValue;
+            // Switch state, enabled by default and restored when the screen is recreated
+            final MutableState<Boolean> switchState = rememberSwitchState(composerThen);
             // The scroll state is remembered here and handed down, so the scroll position survives
             // recompositions of the content lambdas.
             final ScrollState scrollState = ScrollKt.rememberScrollState(0, composerThen, 0, 1);
@@ -205,4 +263,39 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RestartScope(onResult, onDismiss, changed));
         }
     }
+
+    /**
+     * Remembers the switch state and keeps its position registered with the surrounding registry.
+     * Must be called on every pass of the dialog body, because it occupies slots in the composition.
+     */
+    private static final MutableState<Boolean> rememberSwitchState(Composer composer) {
+        // Null where the host provides no registry; the state is then only remembered.
+        SaveableStateRegistry registry = composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        // Only the first composition finds the slot empty. Later ones get the same MutableState
+        // back, so a toggled switch keeps its value when the dialog recomposes.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            Boolean initialValue = initialSwitchPosition(registry);
+            // With structural equality, writing a value equal to the current one does not
+            // invalidate readers.
+            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+            Intrinsics.checkNotNullExpressionValue(policy, "");
+            rememberedValue = SnapshotStateKt.mutableStateOf(initialValue, policy);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        MutableState<Boolean> switchState = (MutableState) rememberedValue;
+        // Keyed on the registry: the effect runs again only if a different registry is provided.
+        EffectsKt.DisposableEffect(registry, new RegisterSwitchPosition(registry, switchState), composer, 0);
+        return switchState;
+    }
+
+    /**
+     * Returns the position saved before the screen was recreated, or on if there is none.
+     */
+    private static final Boolean initialSwitchPosition(SaveableStateRegistry registry) {
+        Object restored = registry == null ? null : registry.consumeRestored(SWITCH_POSITION_KEY);
+        return restored instanceof Boolean ? (Boolean) restored : Boolean.TRUE;
+    }
 }
